Certificate chain validation always checks certificate validity against the device's current time. Callers that verify something signed in the past cannot ask whether the chain was valid at that moment. They need a way to validate as of a chosen date, while existing calls keep checking against now.

Today `validateCertChain` builds an empty in-memory trust store and loads it with the root certificates. It then sets up `PKIXBuilderParameters` with the first chain certificate as the target and turns revocation off. The date is never set on those parameters, and for PKIX an unset date means the current time. So every certificate's validity period is checked against the device clock. That fits a live connection. It does not fit a record signed a while ago: once the leaf expires, the chain is rejected even if it was valid when the signature was made.

The smallest sound way to add this is a second `validateCertChain` that takes an extra `Date`. It calls `setDate` on the parameters when that date is non-null. The existing two-argument method becomes a one-line delegate passing null, which leaves the parameters exactly as they are today. Callers such as the email view model and the existing tests keep calling the two-argument form unchanged. I considered letting callers pass in prepared `PKIXParameters`, but that would leak the trust-store and selector setup out of this class. A single date is all that is needed. Revocation stays off in both cases, so the existing comment about CRL and OCSP remains true.

Edge cases: `PKIXParameters.setDate` keeps its own copy, so a caller changing its `Date` afterwards does not affect a build. The empty-chain behaviour (IndexOutOfBoundsException from `get(0)`, rethrown through `sneakyThrow`) is unchanged, because the date is applied after that lookup. Failures still surface the same way. The new method needs `java.util.Date` imported.

Example: take a leaf valid only during 2021, issued by a root that is still valid. Under the present lines, a call today throws `CertPathBuilderException` because the leaf has expired. Under the new lines, the same call with a date in mid-2021 builds a path and returns normally. A date in 2020 fails because the leaf is not yet valid. A null date behaves exactly like the two-argument call. Tests should pin all three outcomes, and check that the two-argument overload still rejects the expired leaf.

@@ -39,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -191,6 +192,13 @@
     }
 
     public static final void validateCertChain(ArrayList credentials, List chain) {
+        validateCertChain(credentials, chain, null);
+    }
+
+    // Checks the chain as of validationDate instead of now, for instance to confirm that a
+    // signature made in the past was backed by certificates valid at that moment. A null date
+    // means the current time.
+    public static final void validateCertChain(ArrayList credentials, List chain, Date validationDate) {
         try {
             // The chain's first element becomes the target certificate; an empty chain makes the
             // later get(0) throw IndexOutOfBoundsException, which is rethrown like any other
@@ -224,6 +232,11 @@
             // No CRL or OCSP lookups are made, so a revoked but otherwise valid chain still
             // passes.
             builderParams.setRevocationEnabled(false);
+            if (validationDate != null) {
+                // Validity periods of every certificate in the path are checked against this
+                // date rather than the device clock.
+                builderParams.setDate(validationDate);
+            }
             // The chain's certificates are offered as candidate intermediates through a Collection
             // store, and the builder picks those needed to reach an anchor.
             builderParams.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certStore)));
